The graphics-state tests never clip while a scale is in effect, and they only check that a fresh child's clip can narrow without touching the parent. They also stop checking the pen after a colour change, so nothing shows what a pen receives when only the origin moves or only the clip narrows. A slip in any of these would pass unnoticed. Please add cases that cover clipping under a scale, dropping a child's clip, and the pen's follow-up syncs after a translation and after a clip change. Also give the file one shared way to compare transformed clip bounds.

The file already tests clipping in a few ways. The first test mixes an integer translation with clipRect and shows that the state clip is stored in device pixels. The general-transform test scales by two and then calls setClip, and it checks that the state clip bounds become 20,20,40,20. There is no test that calls clipRect, the intersecting variant, while a scale is active. clipRect under a general transform has to map the user rectangle through the transform and then intersect it with the existing device clip, and that path is probably separate from setClip. Nothing pins it down today.

The rotate step in that test reads the clip back with getBounds2D and rounds each of the four values by hand in one long assertion. The new scale case needs the same comparison, so I want a small private helper, roundedBounds(Shape), that returns the rounded Rectangle. The rotate assertion then uses it too. It still compares against 17,-60,20,40 with the same rounding, so that check stays exactly as strict as before. The comment about cos(π/2) stays true, because rounding still happens, just inside the helper. Shape and Rectangle2D are already imported, so no import changes.

The new scale test starts from componentGraphics, scales by 2 and calls clipRect(5, 5, 10, 10). User 5..15 maps through x·2 to device 10..30 on both axes. The host clip is 0,0,200,100, so the intersection leaves the state clip at 10,10,20,20, and getClip reads back as 5,5,10,10 in user space. I compare both through roundedBounds, because a mapped shape may come back as a general shape with tiny floating error rather than a Rectangle. For hits I avoid exact edges and use hitClip(10,10,2,2), which lies inside, and hitClip(20,20,4,4), which lies outside. Under a general transform, whether an edge counts as touching depends on the shape intersection, and I don't want this test to depend on that.

The same test then creates a child under the scale and translates it by 5,5. In user space under a scale of 2, that moves the device origin by 10, so the child's transform is 2,0,0,2,10,10 while the parent's stays a plain scale. The child's device clip is still 10,10,20,20. Taken back through its new transform, it reads as user 0,0,10,10. The parent's user clip is still 5,5,10,10. This shows that create copies the transform as a value, not a shared reference, under a non-integer-translation transform. The existing child test only covers that with a plain translation.

In the existing child test, the child narrows its clip and the parent is unaffected. The opposite direction is also worth covering: the child drops its clip entirely with setClip(null). The child's stored state clip should then be null, as the clipRectIntersects test shows for a top-level graphics. The parent should keep a user clip of 0,0,30,30 and a device state clip of 10,20,30,30, which is user 0,0 moved by the parent's 10,20 translation. If the two states shared one clip object, or if a null in the child cleared the parent, this would catch it.

The pen test shows the full first sync, then an empty sync, then a sync that carries only the colour. The same "only what changed" promise should hold for translation and clip, which are the two pieces of state the class docs single out. After the colour check I translate by 5,5 and clear the recorder. The next sync should produce exactly one call, setTranslateOnlyTransform[15, 25], because the device clip has not moved. Then clipRect(0,0,10,10) in user space sits at device 15,25,10,10. Intersected with the existing 10,20,50,50, it stays 15,25,10,10. The sync should therefore contain setRectangleClip[15.0, 25.0, 10.0, 10.0, true], in the same argument format as the first sync, and no setTranslateOnlyTransform call at all, since the translation did not change.

For the clip step I assert with contains plus a stream check that no translation call is present, rather than an exact list. A clip change might legitimately come with related calls that this test does not care about. The point is that the clip arrives in device values and the translation is not resent. The translation step gets an exact list, because nothing else has changed there.

These extra syncs come before the composite section. That section builds a separate PenGraphicsState, resets it for the client and checks with contains that setComposite appears. The client's extra translation and narrower clip do not change whether the composite is sent, so that check still holds as written.

Finally, the header comment lists what the file checks. I extend it to mention clipping under a scale and the pen's follow-up syncs after a translation or clip change, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Drives PenGraphics through a proxy host. It checks how translation, clipping and general
  * transforms keep the clip fixed on device pixels while user coordinates move, and how create
  * copies the state into an independent child. It also checks how a PenGraphicsState pushes only
- * changed state to a pen. Two further tests draw through an image configuration into a gray image
+ * changed state to a pen, including later syncs after only the origin or only the clip moves.
+ * A scaled case checks that clipRect intersects in device space and that a child's own translation
+ * leaves its parent's transform alone. Two further tests draw through an image configuration into a gray image
  * and trace the offsets GraphicsRenderingInfo derives for a nested view.
  */
 package com.apple.mrj.internal.awt.graphics;
@@ -48,6 +50,13 @@
         return new PenGraphics(HOST, 0, 0, 200, 100, Color.black, new Font("Dialog", Font.PLAIN, 12));
     }
 
+    /** The bounds of a shape, rounded to whole pixels to absorb floating-point error from a transform. */
+    private static Rectangle roundedBounds(Shape s) {
+        Rectangle2D r = s.getBounds2D();
+        return new Rectangle((int) Math.round(r.getX()), (int) Math.round(r.getY()),
+            (int) Math.round(r.getWidth()), (int) Math.round(r.getHeight()));
+    }
+
     @Test
     void translateMovesTheOriginWhileTheClipStaysOnTheSamePixels() {
         PenGraphics g = componentGraphics();
@@ -124,12 +133,33 @@
         g.transform(AffineTransform.getTranslateInstance(-0.5, 3));
         assertEquals(3, g.getTranslateY());
         g.rotate(Math.PI / 2);
-        Rectangle2D r = g.getClip().getBounds2D();
+        Shape clip = g.getClip();
         // The device clip 20,20,40,20 is taken back through translate 0,3 and then a quarter turn.
         // Device x 20..60 and y 17..37 become user x 17..37 and y -60..-20. Rounding absorbs the
         // small error that cos(π/2) has in doubles.
-        assertEquals(new Rectangle(17, -60, 20, 40), new Rectangle((int) Math.round(r.getX()), (int) Math.round(r.getY()),
-            (int) Math.round(r.getWidth()), (int) Math.round(r.getHeight())));
+        assertEquals(new Rectangle(17, -60, 20, 40), roundedBounds(clip));
+    }
+
+    @Test
+    void clipRectUnderAScaleIntersectsInDevicePixels() {
+        PenGraphics g = componentGraphics();
+        g.scale(2, 2);
+        g.clipRect(5, 5, 10, 10);
+        // User 5..15 maps through x·2 to device 10..30 on both axes, well inside the host's
+        // 0,0,200,100.
+        assertEquals(new Rectangle(10, 10, 20, 20), roundedBounds(g.fGraphicsState.getStateClip()));
+        assertEquals(new Rectangle(5, 5, 10, 10), roundedBounds(g.getClip()));
+        assertTrue(g.hitClip(10, 10, 2, 2));
+        assertFalse(g.hitClip(20, 20, 4, 4));
+
+        // A child's translation of 5,5 under the scale moves its device origin by 10,10; the
+        // device clip stays on 10..30, which reads as user 0..10 for the child.
+        PenGraphics child = (PenGraphics) g.create();
+        child.translate(5, 5);
+        assertEquals(new AffineTransform(2, 0, 0, 2, 10, 10), child.getTransform());
+        assertEquals(AffineTransform.getScaleInstance(2, 2), g.getTransform());
+        assertEquals(new Rectangle(0, 0, 10, 10), roundedBounds(child.getClip()));
+        assertEquals(new Rectangle(5, 5, 10, 10), roundedBounds(g.getClip()));
     }
 
     @Test
@@ -160,6 +190,12 @@
         assertSame(Color.green, parent.getColor());
         assertSame(Color.blue, child.getColor());
         assertEquals(new Rectangle(0, 0, 10, 10), child.getClipBounds());
+
+        // Dropping the child's clip leaves the parent's clip, in user and device space, in place.
+        child.setClip(null);
+        assertNull(child.fGraphicsState.getStateClip());
+        assertEquals(new Rectangle(0, 0, 30, 30), parent.getClipBounds());
+        assertEquals(new Rectangle(10, 20, 30, 30), parent.fGraphicsState.getStateClip());
     }
 
     @Test
@@ -195,6 +231,20 @@
         penState.syncTo(client, false);
         assertEquals(List.of("setColor[" + Color.red + "]"), calls);
 
+        // Moving the origin changes only the translation; the device clip stays on the same pixels.
+        g.translate(5, 5);
+        calls.clear();
+        penState.syncTo(client, false);
+        assertEquals(List.of("setTranslateOnlyTransform[15, 25]"), calls);
+
+        // A narrower user clip at the new origin reaches the pen as device 15,25,10,10, and the
+        // unchanged translation is not sent again.
+        g.clipRect(0, 0, 10, 10);
+        calls.clear();
+        penState.syncTo(client, false);
+        assertTrue(calls.contains("setRectangleClip[15.0, 25.0, 10.0, 10.0, true]"), calls.toString());
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("setTranslateOnlyTransform")), calls.toString());
+
         // a composite reaches a pen whose state was reset once more before the first draw
         AlphaComposite half = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
         PenGraphicsState rebuilt = new PenGraphicsState(pen);
